A CustomDialog.Builder can be kept and reused: create() can be called again on the same builder, for example each time the user triggers the same action sheet. Today every call puts a new sheet on screen without closing the one built before. The sheets stack up, and the older one can no longer be closed by tapping its title. A reused builder should only ever have one sheet open, and that sheet's title and rows should behave as they do on a first create(). Call sites that call create() only once should see no difference.

Builder.create() inflates a fresh layout and attaches listeners to the title and to each row. It then builds a new CustomDialog, stores it in the Builder's dialog field and shows it. The listeners get only the Builder (`new DismissClickListener(this)`, `new OtherButtonClickListener(this, i)`). The class comment says they read the Builder's dialog field only when clicked. So a listener does not close the dialog it belongs to. It closes whatever the field holds when the tap happens.

That works while each Builder calls create() once. The callers keep a builder in a field, such as `CustomDialog.Builder builder = CustomDialog.createBuilder(this);` in the activities. Such a builder can easily be used again. Nothing in create() looks at the field before it is overwritten. Say the first call shows dialog A and stores A, and a second call shows dialog B and stores B. Both are now showing, with B on top of A. Tapping B's title dismisses B. A is still on screen. Its title listener reads the field, finds B, and calls B's dismiss(). That does nothing because B is not showing. A's rows probably do the same after reporting their index, so A can only be closed with the back key or a touch outside, and only if the sheet is cancelable. If the builder had `setCancelable(false)`, A cannot be closed at all.

The cause is that the field holds one dialog but a reused Builder can have several on screen. The simplest fix that keeps the invariant "the field is the sheet on screen" is to close the previous sheet at the start of create(), before anything new is inflated. CustomDialog.dismiss() already checks for null and only acts while the dialog is showing. Calling it on a sheet the user has already closed or cancelled is therefore harmless. After that the field is cleared, and it is assigned again at the end of create(), as it is today.

The code suggests two other approaches. One is to give the listeners the CustomDialog itself instead of the Builder. That does not work here: the dialog is built from the layout after the listeners are attached, and the listener classes take a Builder in their constructors, which other files rely on. The other is to return the existing dialog from create() if it is still showing. But a caller may change the title, buttons or listener between calls and expects create() to reflect that. Rebuilding and replacing the sheet keeps today's results for every setter, and only stops the stacking.

Edge cases:
- On the first create() the field is null (it is initialised to `null`), so the new block is skipped and behaviour is identical.
- If the earlier sheet was dismissed by a row or title tap, or cancelled, dismiss() is a no-op and only the reference is replaced.
- If the earlier sheet is still showing, it is dismissed with its exit animation from `R.style.DialogBottom` while the new one enters. That is the visible change a caller would notice, and it is the intended one.
- An earlier ScrollHeightListener was registered on the old scroll view's observer. It belongs to a view that is going away, and it is one-shot, so it does not interfere.

Example: a builder with title "Share" and two buttons, on which create() is called twice. Today two sheets are on screen, each with an `abc_top` and an `abc_bottom` row. Tapping the top sheet's title leaves the lower one visible, and the lower one's title then does nothing. With the change, the second call closes the first sheet, only one sheet is on screen, and tapping its title dismisses it, because the field holds exactly that dialog.

The comments need to match. The class header describes what create() does and should say that a repeat call closes the previous sheet. The field comment "the custom dialog" should say that the field holds the latest sheet and is what the listeners dismiss. The comment next to the assignment stays true as written. Nothing in the public surface changes: create(), the setters, OtherButtonListener and the constructor keep their signatures.

A test should build a Builder with a test context, call create() twice, and check that only the second dialog is still showing. With a shadowed dialog framework this can be checked through the latest shown dialog and the first one's showing state. A second test should call create() after the first sheet was dismissed through its title, and confirm that the second sheet shows and the first call's dismiss has no side effect on it.

@@ -3,7 +3,9 @@
  * listener and a cancelable flag. create() inflates view_custom_dialog, adds one TextView per
  * label into the scroll list, and wraps the layout in a CustomDialog that it shows at once. The
  * click listeners keep a reference to the Builder and read its dialog field only when clicked, so
- * they depend on create() having stored the dialog first. A one-shot global layout listener sizes
+ * they depend on create() having stored the dialog first. Calling create() again on the same
+ * Builder first dismisses the sheet it built before, so the field always names the sheet on
+ * screen and a reused Builder never stacks sheets. A one-shot global layout listener sizes
  * the scroll area once the rows have been measured.
  */
 package com.lanvito.takeoutfood.ui;
@@ -92,7 +94,8 @@
          */
         OtherButtonListener otherButtonListener;
         /**
-         * the custom dialog
+         * the custom dialog from the latest create(); the title and row listeners dismiss
+         * whatever this field holds when they are clicked
          */
         CustomDialog dialog = null;
 
@@ -131,8 +134,16 @@
 
         /**
          * Shows the dialog before returning it, so callers do not need to call show() themselves.
+         * A dialog left from an earlier create() on this Builder is dismissed first.
          */
         public CustomDialog create() {
+            // The click listeners only know this Builder, so they dismiss whichever dialog the
+            // field holds. A sheet left over from an earlier create() would lose its dismiss
+            // target once the field is overwritten, so it is closed before the new one is built.
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
             final View layout = View.inflate(context, R.layout.view_custom_dialog, null);
             final ScrollView scrollView = layout.findViewById(R.id.dialogitemsscrollView);
             final LinearLayout scrollItems = layout.findViewById(R.id.scrollItems);
